Menu entries can carry a new or a beta flag, but only some of them. An entry with a styled name can have neither, an entry that leads to a list of bank codes can never be beta, and no entry can gain or lose a flag once it exists. Entries of either target with a styled name should accept both flags on creation, and any entry should let them be switched later. Beta keeps hiding new, and new returns if beta is cleared. Existing constructor calls must compile and behave as before.

The flags are meant to describe any menu entry, yet which ones I can set depends on which constructor I happen to need. The plain-name constructors that take a class come in three lengths: no flags, isNew alone, and isNew with isBeta. The bank-code constructors stop at isNew. The one that takes a Spannable name accepts no flag at all. So a styled beta entry, or a beta entry backed by bank codes, cannot be expressed today.

The cause is mostly repetition. Every constructor assigns the name, icon, target and action for itself, and each one picks up the flags only if somebody wrote those assignments there. The rule that beta beats new lives in checkIsBeta, which only the longest constructor calls. Had I simply copied more bodies to fill the gaps, the rule would have to be remembered in each copy, which is how this kind of gap arises in the first place.

The second half of the need is time. The accessors beside the flags only read them, while setAction and setClazz show that an entry is expected to change after construction. A menu that wants to drop the new mark once someone has opened the entry has to build a fresh object with the same name, icon, target and action. Two setters, setNew and setBeta, are the natural companions to the ones already there.

Setters make the present way of applying the rule awkward. checkIsBeta overwrites this.isNew with false when beta is set, so the information that the entry is also new is lost. That is harmless while nothing changes, but with setters it matters: clearing beta would leave an entry that is neither, although its creator asked for new. It would also tempt me to call the check from both setters and reason about their order.

I therefore keep each flag exactly as it was requested and resolve the conflict on reading. isNew() returns isNew && !isBeta, and isBeta() goes on returning its field. There is then no order to think about: setting new and then beta ends in the same state as setting beta and then new. checkIsBeta has nothing left to do, and since it is private, dropping it affects no caller.

For an example, take the six-argument constructor with isNew true and isBeta true. Under the present lines both fields start as true, checkIsBeta sets this.isNew to false, and the entry reports isNew() false and isBeta() true. Under the new lines both fields stay true and isNew() computes true && !true, so the entry again reports false and true. What differs is what follows: after setBeta(false) the entry reports isNew() true, because the request was kept.

The other combinations come out as they do now. With isNew true and isBeta false the present check assigns true again, and the new expression gives true && !false, which is true. With isNew false, the present code leaves it false whatever isBeta is, and the new expression is false as well. The shorter constructors that pass no beta flag hand over false, so their isNew() is just the value they were given.

For the constructors I want one place that assigns fields. The version taking a Spannable, a class and both flags becomes that place, and the plain-name versions wrap their String in a SpannableString and delegate to it. A second full version takes a Spannable and bank codes, delegates with a null class and then copies the codes into banks. Both are public, because they are precisely the styled combinations that are missing, and no extra private constructor is needed.

The obvious further step would be a six-argument constructor with a String name and bank codes, and I deliberately leave it out. Today a call with a plain name, a bare null for the class and both flags compiles, since only one constructor of that length exists. A String[] twin would make that null ambiguous and break the call at compile time. A caller with a plain name and bank codes can use setBeta, or wrap the name and use the styled constructor.

The same check on the styled side comes out clean. The two new constructors take six arguments, and the only styled constructor today takes four, so no existing call can become ambiguous with them. A String argument does not fit a Spannable parameter, so plain-name calls are not drawn to them either. In the bank-code version I have to cast the null to Class<? extends Fragment>, or the delegation itself would hit the very ambiguity I am avoiding for others.

I considered a builder, which would also let every combination be written in one expression. It would add a second way to create entries beside six constructors that have to remain anyway, and it would do nothing for entries that already exist. Setters are needed regardless, and with them the constructors only have to cover the styled cases. That seems the smaller surface for the same reach.

Some behaviour around bank codes should hold still. Collections.addAll on a null array throws NullPointerException today, and since the bank-code version still makes that call with the array it is given, a null array fails the same way. The codes are still copied rather than shared with the caller's array. A bank-code entry still has a null clazz, now because null is passed explicitly and not because the field is left untouched. I carry the note about the null array over to the constructor that now does the copying.

One limit is worth stating. The setters only change the object and notify nobody. Whatever draws the menu probably reads the flags when it binds an entry, so a screen that flips one while the menu is showing will have to refresh that row itself. That is also how setAction and setClazz work, as they only assign their field, so I see no reason to bring in a listener just for the flags.

Tests should pin the reporting rule through every route. Each constructor with flags should give the same isNew() and isBeta() for all four combinations, or for both values where it takes only isNew. Setting the flags in either order should end in beta only, and clearing beta should bring new back if it was asked for and leave it off if not. A styled bank-code entry should be checked for its name, its codes in order, a null class and both flags. A six-argument call with a plain name and a bare null class is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * A menu entry holding a name, icon and click Action, plus either a Fragment class to open or a
  * list of bank codes, and new and beta flags. Constructors that take bank codes leave clazz null,
- * and those that take a class leave banks empty. Both flags default to false.
+ * and those that take a class leave banks empty. Both flags default to false and can be changed
+ * later. Beta hides new: an item asked to be both shows as beta only, until its beta flag is
+ * cleared.
  */
 package ua.renlalix.ap24.beta.apcore.components;
 
@@ -33,58 +35,51 @@
     private List<String> banks = new ArrayList<>();
 
     public CardMenuItem(Spannable name, Drawable icon, Class<? extends Fragment> clazz, Action action) {
-        this.name = name;
-        this.icon = icon;
-        this.clazz = clazz;
-        this.action = action;
+        this(name, icon, clazz, action, false, false);
     }
 
-    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action) {
-        this.name = new SpannableString(name);
-        this.icon = icon;
-        this.clazz = clazz;
-        this.action = action;
-    }
-
-    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action, boolean isNew) {
-        this.name = new SpannableString(name);
-        this.icon = icon;
-        this.clazz = clazz;
-        this.action = action;
-        this.isNew = isNew;
-    }
-
-    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action, boolean isNew, boolean isBeta) {
-        this.name = new SpannableString(name);
+    /**
+     * All the other constructors end up here. Both flags are kept as given; isNew() takes care of
+     * beta winning over new.
+     */
+    public CardMenuItem(Spannable name, Drawable icon, Class<? extends Fragment> clazz, Action action, boolean isNew, boolean isBeta) {
+        this.name = name;
         this.icon = icon;
         this.clazz = clazz;
         this.action = action;
         this.isNew = isNew;
         this.isBeta = isBeta;
-        // Beta wins over new: isNew true with isBeta true ends with isNew false and isBeta true.
-        checkIsBeta(isBeta, isNew);
+    }
+
+    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action) {
+        this(new SpannableString(name), icon, clazz, action, false, false);
+    }
+
+    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action, boolean isNew) {
+        this(new SpannableString(name), icon, clazz, action, isNew, false);
+    }
+
+    public CardMenuItem(String name, Drawable icon, Class<? extends Fragment> clazz, Action action, boolean isNew, boolean isBeta) {
+        this(new SpannableString(name), icon, clazz, action, isNew, isBeta);
+    }
+
+    /**
+     * There is no such constructor for a String name, because a bare null passed as the class
+     * would then be ambiguous. Plain-named items with bank codes become beta through setBeta.
+     */
+    public CardMenuItem(Spannable name, Drawable icon, String[] bankCodes, Action action, boolean isNew, boolean isBeta) {
+        this(name, icon, (Class<? extends Fragment>) null, action, isNew, isBeta);
+        // Copies the array entries into the list; a null array throws NullPointerException.
+        Collections.addAll(banks, bankCodes);
     }
 
     public CardMenuItem(String name, Drawable icon, String[] bankCodes, Action action) {
-        this.name = new SpannableString(name);
-        this.icon = icon;
-        // Copies the array entries into the list; a null array throws NullPointerException.
-        Collections.addAll(banks, bankCodes);
-        this.action = action;
+        this(new SpannableString(name), icon, bankCodes, action, false, false);
     }
 
 
     public CardMenuItem(String name, Drawable icon, String[] bankCodes, Action action, boolean isNew) {
-        this.name = new SpannableString(name);
-        this.icon = icon;
-        Collections.addAll(banks, bankCodes);
-        this.action = action;
-        this.isNew = isNew;
-    }
-
-    private void checkIsBeta(boolean isBeta, boolean isNew) {
-        if (isBeta) this.isNew = false;
-        if (!isBeta && isNew) this.isNew = true;
+        this(new SpannableString(name), icon, bankCodes, action, isNew, false);
     }
 
 
@@ -113,12 +108,30 @@
         return isBeta;
     }
 
+    /**
+     * Beta wins over new, so this is false for a beta item even if it was also marked as new.
+     */
     public boolean isNew() {
-        return isNew;
+        return isNew && !isBeta;
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * While the item is beta, isNew() is false. Clearing the flag brings back whatever was last
+     * asked for as new.
+     */
+    public void setBeta(boolean isBeta) {
+        this.isBeta = isBeta;
+    }
+
+    /**
+     * On a beta item the value is remembered, but shows only once the beta flag is cleared.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
     }
 
     public void setClazz(Class<? extends Fragment> clazz) {
